The drawer's login entry is titled only once, when a screen is created. If someone opens Login from the drawer, saves API keys and comes back with Back, the entry still offers to log in. The reverse happens if the keys are later cleared. The title should always match the stored credentials whenever a screen is shown.

At the end of onCreate, the base activity checks appSettings.loadCredentials() once. If keys are stored, it renames the nav_login item to "Сменить API ключи". Nothing updates that title afterwards. The login and settings entries are the only ones that start a screen without calling finishAffinity(), so Back returns to the same drawer screen and onCreate does not run again. Take a user with no keys who opens Login, saves keys and presses Back. Today the entry keeps its default menu title until some other screen is created. Now suppose keys are present at creation and are cleared later. The entry keeps saying "Сменить API ключи", and the default title is never restored because no code path sets it.

I want the title refreshed every time the screen comes to the front, which means onResume. Subclasses use onResume to check their own drawer entry. Activity requires them to call super.onResume(), so an override here probably runs for every screen. Another option is to retitle the entry from the login screen's result, but nav_login starts LoginActivity with startActivity and not for a result. A refresh on resume also covers changes made in settings. onCreate's one-off branch moves into a shared helper so the two places cannot drift apart.

The helper needs the default title to restore. It is not in the code as text, so I read it from the menu item in onCreate before any retitling and keep it in a field. onCreate calls the helper right away, so first display behaves as it does today: keys present gives "Сменить API ключи", and no keys leaves the menu's own title. onResume then repeats the check. In the example above, after Back the entry reads "Сменить API ключи". With the keys cleared, it goes back to the default. The helper reads navigationView, which is set earlier in onCreate, and onResume always runs after onCreate, so the field is never null there. Nothing a caller passes or receives changes.

A test should open a drawer screen with no credentials stored and record the entry's title. It should then store credentials and resume the same activity, and assert the title is "Сменить API ключи". Finally it should clear the credentials, resume again, and assert the original title is back.

@@ -50,6 +50,10 @@
    DrawerLayout drawerLayout;
    FrameLayout contentFrame;
    PreferencesStore appSettings;
+   /**
+    * Title of the login entry as defined in the menu, restored when no credentials are stored.
+    */
+   private CharSequence defaultLoginTitle;
 
    AdView adView;
 
@@ -212,10 +216,29 @@
        mDrawerToggle.syncState();
        navigationView = findViewById(R.id.nav_view);
        navigationView.setNavigationItemSelectedListener(this);
-       // When API credentials are stored, the login entry is retitled to offer changing the keys.
-       if(appSettings.loadCredentials()!=null)
-           navigationView.getMenu().findItem(R.id.nav_login).setTitle("Сменить API ключи");
+       defaultLoginTitle = navigationView.getMenu().findItem(R.id.nav_login).getTitle();
+       updateLoginTitle();
 
    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login and settings return here with Back, so the stored keys may have changed since
+        // onCreate.
+        updateLoginTitle();
+    }
+
+    /**
+     * When API credentials are stored, the login entry is retitled to offer changing the keys;
+     * otherwise it gets its title from the menu back.
+     */
+    private void updateLoginTitle() {
+        MenuItem loginItem = navigationView.getMenu().findItem(R.id.nav_login);
+        if (appSettings.loadCredentials() != null)
+            loginItem.setTitle("Сменить API ключи");
+        else
+            loginItem.setTitle(defaultLoginTitle);
+    }
+
 }
